The industry screen loses track of its tabs when Android recreates the activity, for example after a rotation or when the process is restored. The fragment manager puts the old tab fragments back into the container, but the activity forgets them and the tab that was open. It then adds a fresh fragment on top, so two tab pages overlap and the tab bar and title point at the wrong tab. After recreation the screen should show exactly one page: the tab that was selected before, with its highlight and title. A fresh start should behave as it does today.

The activity keeps its three tab pages in the fields mIndustrySpecialFragment, mIndustryCollectFragment and mIndustryOrderFragment. setChoiceItem creates each one lazily the first time its tab is chosen and adds it to R.id.ci_fl with transaction.add(R.id.ci_fl, fragment), with no tag. On later selections it only hides and shows. That scheme depends on the fields being the only record of which fragments exist in the container, and recreation breaks that.

When the system recreates the activity, the support FragmentManager restores every fragment that was added, along with its hidden or shown flag. This happens inside super.onCreate, which BaseActivity presumably passes on. The new activity instance starts with all three fields null, and nothing in onCreate looks at savedInstanceState. onCreate reads the "from" extra, which is still in the intent, and calls setChoiceItem(1) or setChoiceItem(0). hideFragments skips everything because the fields are null, and the chosen case adds a brand-new fragment. The container then holds the restored fragments plus a duplicate, and the restored visible one stays visible underneath.

Here is a concrete case. A user opens the screen normally, visits 订单, and rotates the device. Before the rotation the special fragment is hidden and the order fragment is shown. After it, both are restored in that state, setChoiceItem(0) adds a second IndustrySpecialFragment, and the new special page and the restored order page are both visible in ci_fl. The tab bar highlights 专栏, and the title is "淘乡味". Opening with from equal to 1 and rotating is just as bad: a second IndustryCollectFragment is added over the restored one, and each rotation stacks another copy, because the old copies are never hidden.

I need two pieces of state to survive recreation. The first is the identity of the fragments already in the container, so the fields can point at them again. The second is which tab was selected. Tags handle the first: each add gets a fixed tag, and on recreation I look the fragments up with fragmentManager.findFragmentByTag and assign them back to the fields. The selected index fits in the saved instance state as a single int. A new field, mCurrentIndex, tracks it. setChoiceItem sets it in each of its three cases, and onSaveInstanceState writes it out.

The code suggests another approach: call fragmentManager.getFragments() and sort them by class with instanceof. That walks a list whose contents the support library does not promise, and it could pick up fragments that some other part of the activity adds. Tags are the documented way to find a specific fragment again and cost one argument per add. I could also remove all restored fragments and let setChoiceItem build new ones. That throws away exactly the per-tab state that the existing comment says the hide/show design is meant to keep, so I reject it.

In onCreate the restore branch comes first. If savedInstanceState is not null, I call restoreFragments and read the saved index, defaulting to 0. Then I call setChoiceItem with that index. The existing "from" check becomes the else-if path. Its comment should say that it applies when the activity is first created, because after recreation the saved tab takes priority even though the extra is still present. The order matters. restoreFragments uses fragmentManager, which initView assigns, and initView already runs at the top of onCreate, so the existing comment about initView running first stays true.

With the fields filled in from the tags, setChoiceItem works unchanged. hideFragments now hides every restored fragment, and the chosen case finds its fragment non-null and takes the show branch. For a tab that was never opened before recreation, findFragmentByTag returns null, so that field stays null and the first selection adds it as usual. In the rotation example, special and order are restored, collect stays null, setChoiceItem(2) hides special and order and then shows order, and clearSelect followed by the green styling highlights 订单 alone.

The title also needs restoring, because it is set by the caller of setChoiceItem, not by setChoiceItem itself. onCreate sets "淘乡味" before the tab is chosen, and onClick sets "淘乡味", "收藏" or "订单" per tab. I add a small helper that maps an index to the same three strings onClick uses. The restore branch calls setTitleBarText with it, so a restored order tab reads "订单" rather than "淘乡味". I leave onClick alone and do not route it through the helper, to keep this change to the recreation problem. The first-creation path with from equal to 1 also keeps its current "淘乡味" title, as its comment documents. After a rotation, that screen shows "收藏", the same title the user sees after tapping that tab, which is consistent with the restored highlight.

The restore path does not repeat the login check that onClick applies to the collection and order tabs. The saved index only records a tab that was already on screen, and its fragment is being brought back, not created. Whether a user who logged out elsewhere should be pushed off that tab is a separate question, and onCreate's "from" path already skips the check today.

mCurrentIndex starts at 0 and is only assigned inside the three cases of setChoiceItem. An out-of-range index passed to that public method leaves it unchanged, so the saved value is always 0, 1 or 2. The default of 0 in getInt covers a bundle saved without the key. I put the assignment as the first statement of each case so that it sits next to the decision it records.

onSaveInstanceState calls super first so that the FragmentManager and BaseActivity still save their own state, then puts the index. BaseActivity probably does not override onSaveInstanceState with wider visibility. If it does, the override has to match that visibility, so this still has to be checked. Callers that start the activity with or without the "from" extra get the same first screen as before, because that path is untouched when there is no saved state.

This fix does not cover a tab click that arrives after onSaveInstanceState, where commit would throw. That is a different timing problem with its own remedy. The payment popup is also untouched: it is tied to a broadcast and is not part of the tab state.

A test should recreate the activity, for instance with a configuration change, after selecting the order tab. It should then assert that ci_fl holds exactly one visible fragment, that this fragment is the original IndustryOrderFragment instance, that the order tab carries the green style, and that the title is "订单". A second case should start the activity with from equal to 1, recreate it twice, and check that only one IndustryCollectFragment exists under its tag. A third case should check that a fresh start without the extra still opens 专栏 with the "淘乡味" title.

@@ -40,6 +40,20 @@
 	 * Only activity results with this request code are forwarded to PayUtils in onActivityResult.
 	 */
 	private static final int REQUEST_CODE_PAYMENT = 1;
+
+	/**
+	 * Tags under which the three tab fragments are added, so that the fragments the
+	 * FragmentManager restores after the activity is recreated can be found again instead of
+	 * being added a second time.
+	 */
+	private static final String TAG_SPECIAL = "industry_special";
+	private static final String TAG_COLLECT = "industry_collect";
+	private static final String TAG_ORDER = "industry_order";
+
+	/**
+	 * Key under which the selected tab index is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
 
 	//声明一个显示专栏的碎片
 	private IndustrySpecialFragment mIndustrySpecialFragment;
@@ -70,6 +84,8 @@
 	private FragmentManager fragmentManager;
 	//碎片事务
 	private FragmentTransaction transaction;
+	//当前选中的选项卡，0专栏、1收藏、2订单
+	private int mCurrentIndex = 0;
 
 	// 支付弹窗
 	private PayPopupWindow mPayPopupWindow;
@@ -88,9 +104,16 @@
 		showTitleBar(true, true, false);
 		setTitleBarText("", "淘乡味", "");
 		setLeftBackgroundResource(R.drawable.btn_bar_back);
-		// An extra "from" equal to 1 opens the collection tab directly, without the login check
-		// that onClick applies; the title keeps the text set just above.
-		if(getIntent()!=null&&getIntent().getIntExtra("from", 0)==1){
+		if(savedInstanceState!=null){
+			// After recreation the FragmentManager has already put the fragments back, so they
+			// are picked up by tag and the tab selected before is shown again with its title.
+			restoreFragments();
+			int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+			setChoiceItem(index);
+			setTitleBarText("", getTabTitle(index), "");
+		// On first creation an extra "from" equal to 1 opens the collection tab directly, without
+		// the login check that onClick applies; the title keeps the text set just above.
+		}else if(getIntent()!=null&&getIntent().getIntExtra("from", 0)==1){
 			setChoiceItem(1);
 		}else {
 			//实例化碎片
@@ -208,11 +231,12 @@
 		//设置3个按钮图片的默认状态，文字的颜色默认颜色
 		switch (index) {
 			case 0:
+				mCurrentIndex = 0;
 				if(mIndustrySpecialFragment==null){
 					mIndustrySpecialFragment = new IndustrySpecialFragment();
-                    // Each fragment is created once and added to R.id.ci_fl, and later selections
-                    // only show it, so its state survives tab switches.
-                    transaction.add(R.id.ci_fl, mIndustrySpecialFragment);
+                    // Each fragment is created once and added to R.id.ci_fl under its tag, and later
+                    // selections only show it, so its state survives tab switches and recreation.
+                    transaction.add(R.id.ci_fl, mIndustrySpecialFragment, TAG_SPECIAL);
                 }else {
 					transaction.show(mIndustrySpecialFragment);
                 }
@@ -223,9 +247,10 @@
 				mtvSpecial.setTextColor( getResources().getColor(R.color.green));
 				break;
 			case 1:
+				mCurrentIndex = 1;
 				if(mIndustryCollectFragment==null){
 					mIndustryCollectFragment = new IndustryCollectFragment();
-					transaction.add(R.id.ci_fl, mIndustryCollectFragment);
+					transaction.add(R.id.ci_fl, mIndustryCollectFragment, TAG_COLLECT);
 				}else {
 					transaction.show(mIndustryCollectFragment);
 				}
@@ -234,9 +259,10 @@
 				mtvCollect.setTextColor( getResources().getColor(R.color.green));
 				break;
 			case 2:
+				mCurrentIndex = 2;
 				if(mIndustryOrderFragment==null){
 					mIndustryOrderFragment = new IndustryOrderFragment();
-					transaction.add(R.id.ci_fl, mIndustryOrderFragment);
+					transaction.add(R.id.ci_fl, mIndustryOrderFragment, TAG_ORDER);
 				}else {
 					transaction.show(mIndustryOrderFragment);
 				}
@@ -249,6 +275,41 @@
 		// hidden and the new one appears together.
 		transaction.commit();
 	}
+	/**
+	 * Picks up the tab fragments that the FragmentManager restored after the activity was
+	 * recreated, so that setChoiceItem hides and shows them instead of adding new copies. A tab
+	 * that was never opened stays null and is added on its first selection.
+	 */
+	private void restoreFragments() {
+		mIndustrySpecialFragment = (IndustrySpecialFragment) fragmentManager
+				.findFragmentByTag(TAG_SPECIAL);
+		mIndustryCollectFragment = (IndustryCollectFragment) fragmentManager
+				.findFragmentByTag(TAG_COLLECT);
+		mIndustryOrderFragment = (IndustryOrderFragment) fragmentManager
+				.findFragmentByTag(TAG_ORDER);
+	}
+
+	/**
+	 * 返回选项卡对应的标题，与onClick中设置的标题一致
+	 */
+	private String getTabTitle(int index) {
+		switch (index) {
+			case 1:
+				return "收藏";
+			case 2:
+				return "订单";
+			default:
+				return "淘乡味";
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selected tab is kept so that onCreate can show it again after recreation.
+		outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+	}
+
 	/**
 	 * 隐藏所有已添加的碎片
 	 */
